Album details, the music list and the digital data are all saved to disk after each successful load, but nothing saved ever reaches the screen. When a request fails, for instance offline, the user gets at most a message, even for an album opened before.

When any of these three requests fails, show the copy saved earlier for that album, if there is one. The music list's failure message should still appear. A late failure must not bring back an album the user has since left, and digital data must be saved under the album it was requested for. Existing saved data must stay usable.

The presenter does half of a cache's job. Each successful answer goes to the view and then to CacheDiskStaticUtils under a prefix plus the album id. The other half, showCacheData, reads the same three keys back, but it is private and none of the three result handlers calls it. So the disk fills up and the user never benefits.

The failure paths show the gap plainly. The details handler acts only when the status is a success and viewUi is not null, so a failed details request leaves no trace at all. The digital data handler has the same shape. The music list handler does have a failure branch, but all it does is pass the response message to showToastTip. Each of these is the moment when a saved copy is worth having.

Calling showCacheData as it stands would not be right. It treats the three parts as one unit: if the album bean is missing it returns true and never looks at the two lists. The requests succeed or fail independently, though. If details arrive and only the music list fails, restoring everything would show the album a second time, right after the fresh one was shown and saved. It also guards viewUi only around hideLoading and then dereferences it without a check.

I therefore split it into one reader per part, and each handler falls back only for what it failed to fetch. The boolean result goes away, since no handler needs to know whether something was shown. I also leave out the hideLoading call: the present failure paths do not make it, so how loading is dismissed stays as it is now.

The other obvious design is to show the cache first and let the network answer replace it. That makes opening feel faster, but every load with a saved copy would call showData twice per part. Three activities create this presenter, and I would have to check that each view tolerates a repeated fill, for example that none of them appends rows. Falling back only on failure gives the view at most one fill per part and request, which is a smaller promise to break.

A fallback also needs a rule about which album is current. Suppose loadData runs for "42" and then for "77" while the first requests are still open. If the "42" details then fail, showing the saved "42" would replace the album the user has moved to. So each reader first compares the id it was given with idAlbum and does nothing when they differ. A null id never matches, which also covers digital data requested before any loadData.

The digital data request has a related flaw that matters once the saved copy is actually read. Its handler builds the key from the idAlbum field when the answer arrives, not when the request is made. Take loadData("42"), a digital data request, then loadData("77") before the answer comes. Today the list for "42" is written under "getDigitalDataByCdNftId77", and a later failure for "77" would show the wrong discs. I take the id into a local before the request, so the same sequence writes "getDigitalDataByCdNftId42". The two requests in loadData already build their keys from the method parameter, so they do not have this problem.

There is one limit I accept here. The digital data key holds the album id, not the nftId that was sent. If a screen asked for several different nftIds under one album, the saved list would be whichever succeeded last. The ids are probably the same in practice, but that should be checked in the activities. Changing the key would orphan what devices already hold, so I leave it alone and say in a comment that the cache is keyed by album.

For the same reason the three prefixes keep their exact text. They are now used in places further apart, one write and one read each, so I give each a constant. A typo between the two sides would otherwise fail silently as a permanent cache miss. The formats stay as well: the album bean as a serialised object, the two lists as JSON strings.

A concrete case: album "42" has been opened once with a connection, so all three entries exist, and it is opened again with showDialog 0 while offline. With the present code the details handler does nothing, the music handler shows the message, and the digital data handler does nothing. With the new code the message still appears, and the view also gets the saved album bean, the saved music list and the saved digital list through the same methods a success uses. If "42" has never been loaded, the bean is null and both lists parse to null, so the outcome is the same as today.

I keep the message even when a saved list can be shown. Without it, old content would pass for fresh content. It goes out before the disk read, so the user is told about the failure first. Failures of the details and digital data requests stay silent, because adding messages there could stack two or three toasts for one lost connection.

Empty saved lists are skipped, as showCacheData already does with its size check. A success that returned no tracks is stored as an empty array, and showing it after a failure would add nothing. The view simply keeps whatever it had. The null check on viewUi now comes first in the details and digital data handlers, so a result arriving after the view has gone is still neither shown nor saved, and the readers can rely on a live view.

Two things rest on code elsewhere. The music list handler shows that failures reach onResult with an unsuccessful status, and I expect the other two repository calls to behave the same way, but that has to be confirmed. Also, an unsuccessful status probably covers server refusals as well as lost connections. I do not try to tell them apart, since the status offers nothing obvious here to separate them.

Tests should pin down the independence of the parts: with all three entries saved and only the music list failing, the view gets the fresh album, the saved list and the message. They should also cover a failure for "42" after loadData("77"), which must not touch the view with saved data, and a digital data answer that arrives after such a switch, which must be stored under "42". A failure with nothing saved should produce exactly what it does now.

@@ -2,9 +2,10 @@
  * Loads an album's details, its music list and its digital data for a view, and handles adding and
  * removing the album from the user's collection. Each successful result goes to the view and is
  * also written to the disk cache under a key made of a fixed prefix plus the album id in idAlbum.
- * loadData must run first because it sets idAlbum, which requestDigitalDataByCdNftId and
- * showCacheData both use to build their keys. showCacheData reads the same three keys back to fill
- * the view from disk.
+ * When one of the three requests fails, the copy saved for that album is read back under the same
+ * key and shown instead, if there is one. loadData must run first because it sets idAlbum, which
+ * requestDigitalDataByCdNftId uses to build its key and which decides whether a saved copy still
+ * belongs to the album being viewed.
  */
 package com.brimetro.musicTrend.ui.home.presenter;
 
@@ -29,14 +30,22 @@
 
 public class BuyerAlbumPresenter extends BasePresenter<BuyerAlbumView> {
     /**
-     * Set by loadData and read whenever a cache key is built; null before the first load and after
-     * onDestroy.
+     * Disk cache key prefixes; the album id is appended to each. Data already saved on devices is
+     * found under these names, so the values must not change.
+     */
+    private static final String KEY_ALBUM = "getNftCdById";
+    private static final String KEY_MUSIC_LIST = "getNftMusicList";
+    private static final String KEY_DIGITAL_DATA = "getDigitalDataByCdNftId";
+
+    /**
+     * The album loaded last. Set by loadData; null before the first load and after onDestroy.
      */
     String idAlbum;
 
     /**
      * showDialog is compared only with 0 and 2; any other value fetches the album details but
-     * skips the music list.
+     * skips the music list. Each request that fails falls back to its own saved copy, so fresh
+     * details can appear together with a saved music list and the other way round.
      */
     public void loadData(String idAlbum, int showDialog) {
         this.idAlbum = idAlbum;
@@ -47,12 +56,17 @@
                     public void onResult(DataResult<NFTAlbumListBean.ListBean> result) {
                         // A result that arrives after the view has gone is neither shown nor
                         // cached.
-                        if (result.getResponseStatus().isSuccess() && viewUi != null) {
+                        if (viewUi == null) {
+                            return;
+                        }
+                        if (result.getResponseStatus().isSuccess()) {
                             viewUi.showData(result.getResult());
                             // The album bean is stored as an object, while the two lists are
-                            // stored as JSON strings; showCacheData reads them back with
+                            // stored as JSON strings; the showCached methods read them back with
                             // getSerializable and getString to match.
-                            CacheDiskStaticUtils.put("getNftCdById" + idAlbum, result.getResult());
+                            CacheDiskStaticUtils.put(KEY_ALBUM + idAlbum, result.getResult());
+                        } else {
+                            showCachedAlbum(idAlbum);
                         }
                     }
                 });
@@ -67,11 +81,14 @@
                                 if (viewUi != null) {
                                     viewUi.showData(result.getResult());
                                     String jsonString = JSON.toJSONString(result.getResult());
-                                    CacheDiskStaticUtils.put("getNftMusicList" + idAlbum, jsonString);
+                                    CacheDiskStaticUtils.put(KEY_MUSIC_LIST + idAlbum, jsonString);
                                 }
                             } else {
                                 if (viewUi != null) {
+                                    // The message stays even when a saved list is shown, so that
+                                    // old content is not taken for fresh content.
                                     viewUi.showToastTip(result.getResponseStatus().getResponseCodeOrMsg());
+                                    showCachedMusicList(idAlbum);
                                 }
                             }
                         }
@@ -80,41 +97,70 @@
     }
 
     /**
-     * Hides loading first, then returns true when no album bean is cached, so nothing was shown.
-     * Otherwise it shows the album and any non-empty cached lists and returns false.
-     */
-    private boolean showCacheData() {
-        if (viewUi != null) {
-            viewUi.hideLoading();
-        }
-        NFTAlbumListBean.ListBean bean = (NFTAlbumListBean.ListBean) CacheDiskStaticUtils.getSerializable("getNftCdById" + idAlbum);
+     * Tells whether albumId is still the album loaded last. A request can fail after the user has
+     * moved on, and its saved copy must not replace the newer album.
+     */
+    private boolean isCurrentAlbum(String albumId) {
+        return albumId != null && albumId.equals(idAlbum);
+    }
+
+    /**
+     * Shows the saved album details, if any. Like the two methods below, it is called only while
+     * the view is attached.
+     */
+    private void showCachedAlbum(String albumId) {
+        if (!isCurrentAlbum(albumId)) {
+            return;
+        }
+        NFTAlbumListBean.ListBean bean = (NFTAlbumListBean.ListBean) CacheDiskStaticUtils.getSerializable(KEY_ALBUM + albumId);
         if (bean != null) {
             viewUi.showData(bean);
-        } else {
-            return true;
-        }
-        // The music list and digital data are restored only when the album bean itself was cached.
-        String musicListJson = CacheDiskStaticUtils.getString("getNftMusicList" + idAlbum);
+        }
+    }
+
+    /**
+     * Shows the saved music list; a missing or empty one leaves the view as it is.
+     */
+    private void showCachedMusicList(String albumId) {
+        if (!isCurrentAlbum(albumId)) {
+            return;
+        }
+        String musicListJson = CacheDiskStaticUtils.getString(KEY_MUSIC_LIST + albumId);
         List<NFTAlbumBean> data = JSON.parseArray(musicListJson, NFTAlbumBean.class);
         if (data != null && data.size() > 0) {
             viewUi.showData(data);
         }
-        String digitalDataJson = CacheDiskStaticUtils.getString("getDigitalDataByCdNftId"+idAlbum);
+    }
+
+    /**
+     * Shows the saved digital data; a missing or empty list leaves the view as it is.
+     */
+    private void showCachedDigitalData(String albumId) {
+        if (!isCurrentAlbum(albumId)) {
+            return;
+        }
+        String digitalDataJson = CacheDiskStaticUtils.getString(KEY_DIGITAL_DATA + albumId);
         ArrayList<DigitalCDBean> list = (ArrayList<DigitalCDBean>) JSON.parseArray(digitalDataJson, DigitalCDBean.class);
         if (list != null && list.size() > 0) {
             viewUi.resultDigitalDataByCdNft(list);
         }
-        return false;
     }
 
     public void requestDigitalDataByCdNftId(String nftId) {
-        // The request is made with nftId, but the cache key below uses idAlbum, so the list is
-        // stored under the album that loadData set last.
+        // The request is made with nftId, but the cache is keyed by album. The album id is taken
+        // here, so an answer that arrives after another loadData is still stored under the album
+        // it was requested for.
+        final String albumId = idAlbum;
         NFTServiceRepository.getDigitalDataByCdNftId(nftId, result -> {
-            if (result.getResponseStatus().isSuccess() && viewUi != null) {
+            if (viewUi == null) {
+                return;
+            }
+            if (result.getResponseStatus().isSuccess()) {
                 viewUi.resultDigitalDataByCdNft(result.getResult());
                 String jsonString = JSON.toJSONString(result.getResult());
-                CacheDiskStaticUtils.put("getDigitalDataByCdNftId" + idAlbum, jsonString);
+                CacheDiskStaticUtils.put(KEY_DIGITAL_DATA + albumId, jsonString);
+            } else {
+                showCachedDigitalData(albumId);
             }
         });
     }
